When the delivery mode is anything other than home delivery, the checkout summary shows only the store's name, so a shopper cannot see where the order has to be collected. Show the store's street, post code and city after its name, leaving out whatever the address lacks. The home delivery text must stay the same, and an address without a store name must still show as empty.

showDeliveryAddress builds one string and hands it to view.showAddress. For DeliveryMode.HOME it composes a full line from street type, name, number, post code, city and province. Every other mode falls into the else branch, which returns address?.storeName or an empty string. The same AddressInfoCheckout object carries the street fields in both modes, yet the else branch ignores them. The gap is therefore in the formatting, and no new data has to be fetched.

The simplest idea is to prefix the home template with the store name, but that template prints every part unconditionally, so a null city becomes the text "null". Stores probably do not always have every field filled, which makes that a poor fit. I prefer a separate store line that joins only the parts that are present. The street number needs the same clean-up in both modes, so I move that expression into a private function and call it from both. The home template itself stays as it is, including its double space before the post code. I leave the province out of the store line, because street, post code and city are enough to find a shop and the line should stay short.

Take a store named "Centro" with street type "Calle", street name "Mayor", number "007", post code "28013" and city "Madrid". In a non-home mode the present code shows "Centro"; the new code shows "Centro, Calle Mayor 7, 28013, Madrid". If the same store has only a name and a city, it shows "Centro, Madrid". For home delivery with province "Madrid", both versions give "Calle Mayor 7,  28013, Madrid, Madrid".

A null address, or a null or empty store name, still gives an empty string, even if street fields are set, because a bare street without a store name could be mistaken for a home address. When no other part is usable, the store name is returned untouched, exactly as now. The present code already treats the literal text "null" as a missing street number, so I skip that text in the other store parts too, along with blank values. One imperfect case remains: a street type and number without a street name would still be joined. I accept that, since it only reflects incomplete data.

The signature does not change, so CheckoutShippingFragment keeps calling showDeliveryAddress and receiving showAddress as before, only with longer text for stores. Whether its address field wraps a longer line still has to be checked. Tests should pin down the full store line, the line with some parts missing, the name-only result and the empty result without a name. They should also cover home delivery with the numbers "007", "12B" and "null", because that path now goes through the shared function. Those three must keep giving "7", "12B" and a blank.

@@ -218,24 +218,49 @@
     fun showDeliveryAddress(address: AddressInfoCheckout?, shippingMethod: CheckoutSummaryActivity.DeliveryMode) {
         this.selectedAddress = address
         // Home delivery builds a street-style line from the address parts; any other mode shows
-        // only the store name, or an empty string when the address or name is null.
+        // the store name and its location, or an empty string when the address or name is null.
         val cartAddress = if (shippingMethod == CheckoutSummaryActivity.DeliveryMode.HOME){
             val streetNumber = address?.streetNumber
             val streetType = address?.streetType
             val streetName = address?.streetName
-            // A null, empty or literal "null" street number shows as blank; a number that parses
-            // as an integer drops its leading zeros, and any other, such as "12B", shows as it is.
-            val googleNumber = if (streetNumber.isNullOrEmpty() || streetNumber == "null") "" else streetNumber.toIntOrNull()?.toString() ?: streetNumber
+            val googleNumber = formatStreetNumber(streetNumber)
             val postCode = address?.postalCode
             val city = address?.city
             val state = address?.province
             "$streetType $streetName $googleNumber,  $postCode, $city, $state"
         } else {
-            address?.storeName ?: ""
+            address?.let { formatStoreAddress(it) } ?: ""
         }
 
         view.showAddress(cartAddress)
 
     }
 
+    /**
+     * Puts the street, post code and city after the store name and leaves out the missing ones,
+     * as in "Centro, Madrid". Without a store name the result is empty.
+     */
+    private fun formatStoreAddress(address: AddressInfoCheckout): String {
+        val storeName = address.storeName
+        if (storeName.isNullOrEmpty()) return ""
+        val street = joinKnownParts(" ", address.streetType, address.streetName, formatStreetNumber(address.streetNumber))
+        val location = joinKnownParts(", ", street, address.postalCode, address.city)
+        return if (location.isEmpty()) storeName else "$storeName, $location"
+    }
+
+    /**
+     * A null, empty or literal "null" street number shows as blank; a number that parses as an
+     * integer drops its leading zeros, and any other, such as "12B", shows as it is.
+     */
+    private fun formatStreetNumber(streetNumber: String?): String {
+        return if (streetNumber.isNullOrEmpty() || streetNumber == "null") "" else streetNumber.toIntOrNull()?.toString() ?: streetNumber
+    }
+
+    // Skips parts that are null, blank or the literal text "null".
+    private fun joinKnownParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() && it != "null" }
+            .joinToString(separator)
+    }
+
 }
